The Saque Aniversário option screen repeats the same decisions in several places. Both account handlers spell out the whole navigation call twice just to pick between two codes, and the Caixa account card's logo and texts are written out in full every time its state changes, with extra enable calls beside them. Anyone changing the card's text or one of those codes has to find every copy. Please state each of these choices once. Nothing the user sees, and no value passed to the next screens, should change.

This screen makes two small decisions, and both are written out more often than they need to be. The first is which code goes to the next account screen. The second is whether the Caixa account card is enabled. Neither is complicated, but each is expressed by repeating a whole call with one argument changed, so the part that varies is buried in parts that do not.

The code choice appears in openCaixaAccountSelection and again in openOtherBanksAccount. Each has an if on alteracaoAdesao with a full startActivity call in both branches, and the only difference between the branches is 11 against 1. The comments admit as much: one says only the code differs, the other says it is the same choice as in the first handler. When a comment has to point at another method to explain a rule, the rule probably deserves one place of its own.

The card is worse. onAccountsLoaded calls bindOption in both branches with the same card id, logo, title and link text, and only the final boolean changes. onDataReady then makes a third call with those same four resources and false. Changing the card's link text today means three matching edits, and missing one would give a card whose text depends on whether the account list has arrived, which is an odd fault to track down.

There is also a redundant layer around those calls. onAccountsLoaded calls optionButton.setEnabled(false) after the disabled bind and optionButton.setEnabled(true) before the enabled one, and onDataReady calls setEnabled(false) before its own bind. The comment on bindOption already says that it disables the card when enable is false and enables it when true. It finds the card by id, and onDataReady fills the optionButton field from that same id, so both reach the same view.

My approach is a private helper for each decision. accountScreenCode returns 11 when alteracaoAdesao is set and 1 otherwise, and each handler makes a single startActivity call using it. bindAccountOption takes only the enable flag and holds the four resources for the Caixa card. onAccountsLoaded then becomes one call whose argument is the condition itself, and onDataReady binds the initial state by passing false.

I considered computing the code once when the flag is read and keeping it in a field beside alteracaoAdesao. That would leave two fields describing one fact, with nothing to keep them in step. A method derived from the flag cannot drift from it. I also considered a single navigation helper for both handlers, but the two destinations build their intents with differently named methods, criarIntent and createIntent, so it would have to accept a ready-made intent and would save little beyond the transition call.

Once the extra setEnabled calls go, optionButton has no reason to be a field. Its own comment gives its purpose as letting onAccountsLoaded enable or disable the card, and that method no longer touches it. onDataReady still wants the view for the age check that follows, so a local variable there is enough. This also removes a trap: a field that is only usable after onDataReady has run. The comment on bindOption mentions the field by name, so that sentence has to be shortened to say simply that the card is looked up by id.

The condition in onAccountsLoaded needs care because I am inverting it. Today the disabled branch is taken when contaReferencias is null or empty. The enabled flag is therefore not null and not empty, with the null test first so that isEmpty is never called on a null list. Writing the flag with an or, or with the tests swapped, would either enable the card wrongly or throw on the null value that the present code accepts.

Take two inputs to that method. With null, the present lines take the first branch, bind with false and then set the card disabled; the new line evaluates to false and binds with false, so the card ends grey and disabled either way. With a list holding one account, the present lines enable the card and bind with true; the new line evaluates to true and binds with true, so it ends blue and enabled. An empty list follows the null case in both forms.

For navigation, suppose alteracaoAdesao is true and the user taps the Caixa card. Today the first branch passes contaReferencia and 11 to SelecaoContaCaixaReferenciaActivity; afterwards the single call passes the same account and 11. With the flag false, both forms pass 1. The other-banks handler behaves the same way with its own destination. The value remains an int, so the intent methods receive the type they get now, and overridePendingTransition still follows startActivity directly in both handlers.

Nothing here reaches other classes. The members involved are all private except onDataReady, and onDataReady and onAccountsLoaded keep their signatures. SaqueAniversarioOptarSaqueActivity opens this screen through createIntent, while the other-banks and confirmation activities refer to the class itself, and none of that is affected. I am leaving the numbers 11 and 1 as plain literals inside the helper, because I would be guessing at their meaning if I gave them names, and the comment there can say exactly when each one is used.

A test should pin the outcomes rather than the helpers. For the card, delivering null, an empty list and a one-entry list should leave it disabled, disabled and enabled, and a list that becomes empty after holding an account should disable it again. It is worth checking the logo and both texts in each state too, since those are what the repeated calls could let diverge. For navigation, each account handler should be tried with the flag on and off, checking the destination, the account and the code, which makes four cases in all.

@@ -57,17 +57,11 @@
    * confirmation screen.
    */
   private boolean alteracaoAdesao;
-  /**
-   * The account card view, found in onDataReady. onAccountsLoaded enables or disables it as the
-   * list loads.
-   */
-  private View optionButton;
 
   /**
    * Fills one option card found by constraintLayoutId with its logo, information text and rules
    * text, then styles it. When enable is false, the arrow and both texts turn grey and the card is
-   * disabled. When true, they turn blue and the card is enabled. The card is looked up again by id
-   * rather than read from the optionButton field.
+   * disabled. When true, they turn blue and the card is enabled. The card is looked up by id.
    */
   private void bindOption(
       int constraintLayoutId,
@@ -116,17 +110,9 @@
    * @param v botão
    */
   private void openCaixaAccountSelection(View v) {
-    // Both branches pass the same account. Only the code differs: 11 when alteracaoAdesao is set,
-    // 1 otherwise.
-    if (alteracaoAdesao) {
-      startActivity(
-          SelecaoContaCaixaReferenciaActivity.criarIntent(
-              this, contaReferencia, 11));
-    } else {
-      startActivity(
-          SelecaoContaCaixaReferenciaActivity.criarIntent(
-              this, contaReferencia, 1));
-    }
+    startActivity(
+        SelecaoContaCaixaReferenciaActivity.criarIntent(
+            this, contaReferencia, accountScreenCode()));
     // Applied right after startActivity, so the new screen slides in from the right and this one
     // has no exit animation.
     overridePendingTransition(R.anim.pull_left_from_right, 0);
@@ -138,18 +124,17 @@
    * @param v botão
    */
   private void openOtherBanksAccount(View v) {
-    // Same 11/1 choice by alteracaoAdesao as openCaixaAccountSelection, here for the other-banks
-    // account screen.
-    if (alteracaoAdesao) {
-      startActivity(
-          ContaReferenciaOutrosBancosActivity.createIntent(
-              this, contaReferencia, 11));
-    } else {
-      startActivity(
-          ContaReferenciaOutrosBancosActivity.createIntent(
-              this, contaReferencia, 1));
-    }
+    startActivity(
+        ContaReferenciaOutrosBancosActivity.createIntent(
+            this, contaReferencia, accountScreenCode()));
     overridePendingTransition(R.anim.pull_left_from_right, 0);
+  }
+
+  /**
+   * Code passed to both account screens: 11 when alteracaoAdesao is set, 1 otherwise.
+   */
+  private int accountScreenCode() {
+    return alteracaoAdesao ? 11 : 1;
   }
 
   @Override
@@ -207,23 +192,20 @@
    * again as disabled and grey, while a list with one entry enables it and turns it blue.
    */
   private void onAccountsLoaded(List<?> contaReferencias) {
-    if (contaReferencias == null || contaReferencias.isEmpty()) {
-      bindOption(
-          R.id.constraintlayout_option_account_caixa,
-          R.drawable.ic_logo_color_caixa_recife,
-          R.string.title_saque_conta_caixa,
-          R.string.label_link_saque_conta_caixa,
-          false);
-      optionButton.setEnabled(false);
-    } else {
-      optionButton.setEnabled(true);
-      bindOption(
-          R.id.constraintlayout_option_account_caixa,
-          R.drawable.ic_logo_color_caixa_recife,
-          R.string.title_saque_conta_caixa,
-          R.string.label_link_saque_conta_caixa,
-          true);
-    }
+    bindAccountOption(contaReferencias != null && !contaReferencias.isEmpty());
+  }
+
+  /**
+   * Binds the Caixa account card. Its logo and texts are always the same, only the enabled state
+   * varies.
+   */
+  private void bindAccountOption(boolean enable) {
+    bindOption(
+        R.id.constraintlayout_option_account_caixa,
+        R.drawable.ic_logo_color_caixa_recife,
+        R.string.title_saque_conta_caixa,
+        R.string.label_link_saque_conta_caixa,
+        enable);
   }
 
   private void observeAccounts() {
@@ -241,14 +223,8 @@
   @Override
   public void onDataReady() {
     // The card starts disabled and grey until onAccountsLoaded reports a non-empty list.
-    optionButton = findViewById(R.id.constraintlayout_option_account_caixa);
-    optionButton.setEnabled(false);
-    bindOption(
-        R.id.constraintlayout_option_account_caixa,
-        R.drawable.ic_logo_color_caixa_recife,
-        R.string.title_saque_conta_caixa,
-        R.string.label_link_saque_conta_caixa,
-        false);
+    View optionButton = findViewById(R.id.constraintlayout_option_account_caixa);
+    bindAccountOption(false);
     // The card gets its click handler and the account list is loaded only when eMenorDeIdade() is
     // false. Otherwise the card is removed from the layout with GONE.
     if (!usuario.eMenorDeIdade()) {
